Switching nearby auto detection on without the required permission currently takes effect before the user answers the permission request. Policy 102 is stored as on and pairing is told that detection is enabled, and a refusal undoes neither, so the setting claims something the app is not allowed to do.

Auto detection should stay off until the permission is granted. A grant should switch it on fully, in both the stored policy and pairing, and a denial should leave everything as it was. Switching it off, or switching it on with the permission already held, should work as it does today.

The fault is in onToggleAutoDetection. When the incoming value says the setting was off and the permission is missing, the function launches a coroutine that emits RequestPermission, then carries straight on. It writes 1 to policy 102, rebuilds the rows and calls applyPairingSetting(true). The existing comment admits that these steps do not wait for the user's answer. handleRequestPermissionResult does nothing on a denial except log the result and return true, so nothing there reverses the early write.

Take a user whose policy 102 holds 0, who lacks the permission and who taps the switch. The handler receives isOpened = false, so detectionOn is true. Under the present lines the request goes out, policy 102 becomes 1 and pairing is told true, all before the dialog is answered. If the user refuses, policy 102 is still 1. With the new lines the same tap only sends the request and returns, so after a refusal policy 102 still holds 0 and pairing has heard nothing.

The grant path has to change as well, because it currently relies on the early write. On a grant, handleRequestPermissionResult refreshes the rows and calls applyPairingSetting(true), but it never stores policy 102 itself. If I only added an early return to the toggle, a grant would enable pairing while the stored policy stayed at 0, which is the opposite mismatch. The result handler must therefore store the value too. This also closes a smaller gap in the present code: if the policy goes back to 0 while the request is outstanding, a grant now enables pairing without restoring the policy.

Both paths then need the same three steps in the same order: write policy 102, rebuild the rows, pass the state to pairing. I put them in a private storeAutoDetection and call it from the toggle and from the result handler, so the two cannot drift apart. It sits next to applyPairingSetting, which it calls last. Keeping the policy write first matters, since whatever reacts to the pairing change probably expects the stored value to be current already.

I considered leaving the early write in place and rolling it back on a denial. That still tells pairing that detection is on for as long as the dialog is open, and it leaves the wrong value stored for good if the result never arrives, for example because the process dies. Deferring the write has no such window: with no answer, the setting simply stays off. I also decided against a field that remembers a pending enable. In these lines PERMISSION_REQUEST_CODE is sent only when auto detection is being switched on, so a result carrying that code already says what was wanted, and a field could be lost if the controller is recreated meanwhile.

Some cases must not move. Switching off gives detectionOn = false, which skips the permission check, so isOpened = true still stores 0 and passes false to pairing even when the permission is missing. Switching on with the permission held goes directly to storeAutoDetection(true) and does what it does now. Tapping twice before answering sends two requests, and two grants store 1 twice, which is harmless. handleRequestPermissionResult keeps its return values: true for its own code, false for any other. The settings page forwards its permission results to this method, so that contract has to hold.

One consequence deserves mention. The enable now depends on the request event reaching a collector. If nothing collects the event at that moment, the tap has no effect and the user has to tap again. I think that is the right failure for a setting that needs the permission, and the page is probably collecting whenever its switch can be tapped. The file header also says that every toggle handler writes a policy value, so it needs a sentence on this exception.

A test should use a fake permission state and start with policy 102 at 0. After onSlideChanged(false) without the permission, it should see one RequestPermission event, policy 102 still at 0 and no pairing call. A denied result should leave all of that unchanged, and a granted one should store 1 and pass true to pairing. Two further cases should pin switching off without the permission and switching on with it.

@@ -6,7 +6,9 @@
  * fields. Auto detection and pair icon changes are also passed to the parent's zoomroom settings;
  * when that call is missing or returns anything other than true, an event is sent on the event bus
  * instead. Permission requests leave as one-shot events on eventFlow and come back through
- * handleRequestPermissionResult.
+ * handleRequestPermissionResult. Switching auto detection on without the permission is the one
+ * toggle that writes nothing right away: its policy value is stored only once that result finds
+ * the permission granted.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -123,22 +125,16 @@
         // inverse: isOpened true stores 0 and isOpened false stores 1.
         val detectionOn = !isOpened
         
-        if (!isOpened) {
-            val hasPermission = PermissionUtils.isPermissionGranted(getContext())
-            if (!hasPermission) {
-                // The request is only announced here. The policy write and pairing update below
-                // still run without waiting for the user's answer.
-                getActiveScope().launch {
-                    eventChannel.emit(ZoomroomSettingsEvent.RequestPermission(PERMISSION_REQUEST_CODE))
-                }
+        if (detectionOn && !PermissionUtils.isPermissionGranted(getContext())) {
+            // Only the request goes out here. The policy and the pairing state stay off until
+            // handleRequestPermissionResult finds the permission granted.
+            getActiveScope().launch {
+                eventChannel.emit(ZoomroomSettingsEvent.RequestPermission(PERMISSION_REQUEST_CODE))
             }
-        }
-        
-        ZMPolicyDataHelper.getInstance().setIntPolicy(102, if (detectionOn) 1 else 0)
-        refreshItems()
-        
-        // This refreshes the rows again whether or not the parent handles the change.
-        applyPairingSetting(detectionOn)
+            return
+        }
+        
+        storeAutoDetection(detectionOn)
     }
     
     /**
@@ -164,14 +160,13 @@
     ): Boolean {
         Logger4.e(TAG, "handleRequestPermissionResult requestCode=[$requestCode], permissions=[${permissions.contentToString()}], grantResults=[${grantResults.contentToString()}]")
         
-        // Returns true for this page's own request code and false for any other code. Pairing is
-        // re-applied as enabled only if the permission is now granted.
+        // Returns true for this page's own request code and false for any other code. The request
+        // is only sent when auto detection is being switched on, so a grant completes that switch.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // If the permission is still denied, the rows and pairing state stay as they are, and
-            // the permission row remains.
+            // If the permission is still denied, the stored policy, the rows and the pairing state
+            // stay as they are, and the permission row remains.
             if (PermissionUtils.isPermissionGranted(getContext())) {
-                refreshItems()
-                applyPairingSetting(true)
+                storeAutoDetection(true)
             }
             return true
         }
@@ -260,6 +255,19 @@
         refreshItems()
     }
     
+    /**
+     * Writes policy 102 before pairing is told, so the stored value is already current when the
+     * parent or an event receiver reacts. Switching on requires the permission to be granted;
+     * callers check that first.
+     */
+    private fun storeAutoDetection(detectionOn: Boolean) {
+        ZMPolicyDataHelper.getInstance().setIntPolicy(102, if (detectionOn) 1 else 0)
+        refreshItems()
+        
+        // This refreshes the rows again whether or not the parent handles the change.
+        applyPairingSetting(detectionOn)
+    }
+    
     private fun applyPairingSetting(autoPairingEnabled: Boolean) {
         // Takes the new auto detection state. When the parent does not return true, the same state
         // is sent as a PairRoomIconChanged event instead.
